When the app process is killed in the background and the listing screen is recreated, the user's filter is lost. The screen comes back with only the country code from the navigation arguments. The search query, kind, city, district, category, minimum rating and minimum price they had chosen are all gone. These refinements should be restored when the screen is recreated. A fresh screen must still start exactly as it does today. Reset must not bring back refinements the user has already cleared, and the query should stay remembered, since reset keeps it on screen.

The view model keeps the listing filter in `state`, a holder that is seeded once in the constructor from `new CollectionFilter(null, this.countryCode, null, 1019)`. Only the country code comes from the `SavedStateHandle`. Every setter changes the filter through a read-and-swap loop on `state`, and nothing is written back to saved state. The holder lives only as long as the process. After process death the constructor runs again with a handle that still holds the navigation argument, and the user's refinements are simply not there to read.

The `SavedStateHandle` is already passed to the constructor, and it is exactly the store meant for this. The straightforward fix is to have each setter record the value it applied under its own key, and to have the constructor lay those saved values over the seeded filter. I keep the handle in a new private field, `savedState`, so the setters and `resetFilters` can reach it.

I want the keys prefixed, for example "filter.query" and "filter.city", rather than bare names. The handle also carries navigation arguments such as "countryCode". A bare "query" or "city" could collide with a route argument of a different type and make the constructor's casts fail. The keys are private constants next to the fields, so the setters and the constructor cannot drift apart on spelling.

The constructor needs care, because today's behaviour has to survive untouched when nothing is saved. The masks in the setters tell me how `CollectionFilter.copy` slots line up with a cleared bit. `setQuery` passes the query first with 1022 (bit 1 cleared). `setKind` passes the kind second with 1021 (bit 2). `setCity` passes the city third with 1019 (bit 4). `setCategory` passes sixth with 991 (bit 32), `setDistrict` seventh with 959 (bit 64), `setMinRating` eighth with 895 (bit 128), and `setMinPrice` ninth with 767 (bit 256). A slot whose bit stays set keeps the current value.

So I start from 1023 and clear a slot's bit only when the saved value for that slot is non-null, then make one `copy` call over the seeded filter. With nothing saved, the mask stays 1023 and the copy keeps every slot of the seed. I don't need to know what defaults the seed has for the query or city. Forcing nulls into those slots could turn an empty default into null, which the filtering code might not expect. The untouched slots, which probably include the one carrying the country code, stay as the seed built them.

Take a handle holding only "countryCode" → "DE". Under the present lines the filter is the seed. Under the new lines all seven reads return null, the mask is 1023, and the filter is still the seed. The existing rules test, which builds the model from a map with only "countryCode", sees the same starting state.

Now suppose the user calls `setCity("Berlin")` and `setQuery("lamp")`, and the process dies. Today the recreated screen shows the DE seed again with no city and no query. With the change, the handle holds "filter.city" → "Berlin" and "filter.query" → "lamp". The mask becomes 1023 minus 1 minus 4, which is 1018, and the restored filter carries both values on top of the DE seed.

Each setter records its value after the loop ends, once `j` has accepted the new filter. That way the saved copy always describes a value that really landed. A null argument is stored as null. When the settings screen clears the city, category, district and rating by passing null to four setters, those keys then read back as null. On restore they leave the seed's slots alone, which is the cleared state.

`resetFilters` keeps the query and scope, restores the country code and drops everything else. The saved copies must follow, or a recreation right after a reset would bring the cleared refinements back. So after its loop it removes the kind, city, category, district, rating and price keys. It leaves the query key in place, because the reset filter still shows that query.

I considered persisting the whole `CollectionFilter` object under one key instead of separate values. That would tie saved data to whatever that class can be bundled as, which I would still have to check. It would also drag along the scope and country, which have their own sources: the country comes from the navigation argument on every construction and should win. Separate keys with plain strings, a Long, a Double and the two enum kinds fit the handle without assumptions beyond enums being serializable, which they are. This also leaves the initial `CollectionUiState` given to `uiState` as it is. That placeholder is replaced by the first combined result, which will already reflect the restored filter.

Two limits remain. First, the handle's `set` is meant to run on the main thread. The setters are probably only called from UI callbacks, but that still has to be checked for the store action handler. Second, that handler also grabs `state` directly. Any change it writes that way bypasses the setters and is not remembered. I leave that alone, since routing it through the setters is a caller change.

I also update the header comment, because it currently says the constructor only seeds the filter from the country code and says nothing about saved refinements.

A test should build the model from a handle containing "countryCode" plus "filter.query" and "filter.city". It should assert that the filter starts with those values, and that a handle with only "countryCode" gives the same filter as before. It should then call `setMinPrice(500L)` and check that the handle holds 500 under "filter.minPrice". After `resetFilters()` the city and price keys should be gone, while "filter.query" remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps the listing filter in a state holder and publishes the combined listing state as uiState.
- * The constructor reads the country code from saved state, seeds the filter with it, and combines
- * the item flow, the screen state flow, the filter state and the collection flow through
- * FilterSortFunction, starting from an initial CollectionUiState. The setters and resetFilters
- * replace the filter through a read-and-swap loop, and toggleFavorite hands its work to a
+ * The constructor reads the country code from saved state, seeds the filter with it, lays any
+ * refinements remembered in saved state over that seed, and combines the item flow, the screen
+ * state flow, the filter state and the collection flow through FilterSortFunction, starting from
+ * an initial CollectionUiState. The setters and resetFilters replace the filter through a
+ * read-and-swap loop and then record what they set in saved state, so the filter survives process
+ * recreation; toggleFavorite hands its work to a
  * ToggleFavoriteAction. FACTORY builds instances through ViewModelInitializer.
  */
 package app.listing;
@@ -37,6 +39,16 @@
     public final ResultContext settingsRepository;
     public final c0_2 state;
     public final J_2 uiState;
+    // Saved-state keys for the refinements the setters remember; prefixed so they cannot collide
+    // with navigation arguments such as "countryCode".
+    private static final String KEY_QUERY = "filter.query";
+    private static final String KEY_KIND = "filter.kind";
+    private static final String KEY_CITY = "filter.city";
+    private static final String KEY_CATEGORY = "filter.category";
+    private static final String KEY_DISTRICT = "filter.district";
+    private static final String KEY_MIN_RATING = "filter.minRating";
+    private static final String KEY_MIN_PRICE = "filter.minPrice";
+    private final SavedStateHandle savedState;
 
     static {
         // Registers ViewModelInitializer for the ListingViewModel class with an I1.e_2 builder,
@@ -53,7 +65,27 @@
         // Null when the saved state has no "countryCode" entry; the filter then has no country
         // restriction, which FilterSortFunction treats as matching every country.
         this.countryCode = (String) savedState.get("countryCode");
-        this.state = O_2.c(new CollectionFilter(null, this.countryCode, null, 1019));
+        this.savedState = savedState;
+        // Only refinements that were actually saved override the seed: each one clears its bit in
+        // the copy mask, so with nothing saved the mask stays 1023 and the seed is used as is.
+        String savedQuery = (String) savedState.get(KEY_QUERY);
+        ItemKind savedKind = (ItemKind) savedState.get(KEY_KIND);
+        String savedCity = (String) savedState.get(KEY_CITY);
+        ItemCondition savedCategory = (ItemCondition) savedState.get(KEY_CATEGORY);
+        String savedDistrict = (String) savedState.get(KEY_DISTRICT);
+        Double savedRating = (Double) savedState.get(KEY_MIN_RATING);
+        Long savedPrice = (Long) savedState.get(KEY_MIN_PRICE);
+        int keep = 1023;
+        if (savedQuery != null) keep &= ~1;
+        if (savedKind != null) keep &= ~2;
+        if (savedCity != null) keep &= ~4;
+        if (savedCategory != null) keep &= ~32;
+        if (savedDistrict != null) keep &= ~64;
+        if (savedRating != null) keep &= ~128;
+        if (savedPrice != null) keep &= ~256;
+        CollectionFilter seeded = new CollectionFilter(null, this.countryCode, null, 1019);
+        this.state = O_2.c(CollectionFilter.copy(seeded, savedQuery, savedKind, savedCity, null, null,
+                savedCategory, savedDistrict, savedRating, savedPrice, null, keep));
         FilterSortFunction combineFunction = new FilterSortFunction(5, null);
         // Order matters: CombinedFlow hands these values to FilterSortFunction.n as source, screen
         // state, filter and pending list, and n casts them in that order.
@@ -73,6 +105,7 @@
             flow = this.state;
         } while (!flow.j(current = flow.getValue(),
                 CollectionFilter.copy((CollectionFilter) current, null, null, null, null, null, null, null, null, min, null, 767)));
+        this.savedState.set(KEY_MIN_PRICE, min);
     }
 
     public final void setCategory(ItemCondition category) {
@@ -82,6 +115,7 @@
             flow = this.state;
         } while (!flow.j(current = flow.getValue(),
                 CollectionFilter.copy((CollectionFilter) current, null, null, null, null, null, category, null, null, null, null, 991)));
+        this.savedState.set(KEY_CATEGORY, category);
     }
 
     public final void setCity(String city) {
@@ -91,6 +125,7 @@
             flow = this.state;
         } while (!flow.j(current = flow.getValue(),
                 CollectionFilter.copy((CollectionFilter) current, null, null, city, null, null, null, null, null, null, null, 1019)));
+        this.savedState.set(KEY_CITY, city);
     }
 
     public final void setDistrict(String neighborhood) {
@@ -100,6 +135,7 @@
             flow = this.state;
         } while (!flow.j(current = flow.getValue(),
                 CollectionFilter.copy((CollectionFilter) current, null, null, null, null, null, null, neighborhood, null, null, null, 959)));
+        this.savedState.set(KEY_DISTRICT, neighborhood);
     }
 
     public final void setMinRating(Double rating) {
@@ -109,6 +145,7 @@
             flow = this.state;
         } while (!flow.j(current = flow.getValue(),
                 CollectionFilter.copy((CollectionFilter) current, null, null, null, null, null, null, null, rating, null, null, 895)));
+        this.savedState.set(KEY_MIN_RATING, rating);
     }
 
     /**
@@ -122,6 +159,7 @@
             flow = this.state;
         } while (!flow.j(current = flow.getValue(),
                 CollectionFilter.copy((CollectionFilter) current, query, null, null, null, null, null, null, null, null, null, 1022)));
+        this.savedState.set(KEY_QUERY, query);
     }
 
     public final void setKind(ItemKind type) {
@@ -131,6 +169,7 @@
             flow = this.state;
         } while (!flow.j(current = flow.getValue(),
                 CollectionFilter.copy((CollectionFilter) current, null, type, null, null, null, null, null, null, null, null, 1021)));
+        this.savedState.set(KEY_KIND, type);
     }
 
     // Keeps the query and scope, restores the screen's country code and resets everything else.
@@ -146,6 +185,14 @@
             current = value = flow.getValue();
             filter = (CollectionFilter) value;
         } while (!flow.j(current, new CollectionFilter(filter.query, this.countryCode, filter.scope, 506)));
+        // The query stays saved because the reset filter keeps it; every other remembered
+        // refinement is dropped so a recreation does not bring it back.
+        this.savedState.remove(KEY_KIND);
+        this.savedState.remove(KEY_CITY);
+        this.savedState.remove(KEY_CATEGORY);
+        this.savedState.remove(KEY_DISTRICT);
+        this.savedState.remove(KEY_MIN_RATING);
+        this.savedState.remove(KEY_MIN_PRICE);
     }
 
     public final void toggleFavorite(CollectionItem item) {
